The role object a user is reported under can disagree with the role code computed for the same user. The code comes from exact role names, but the role object is chosen by looking for a name that merely includes the keyword. A longer, unrelated role such as "诊所管理员助理" listed ahead of "诊所管理员" is therefore returned as the main role. A role without a name ahead of the match makes the lookup fail altogether. The main role should always be the one that decided the code. Role codes, their priority and the fallback to the first role must stay as they are.

Two methods here answer almost the same question. getRole says which rank the user has, as a number, and getMainRole says which Role object gives that rank. The Javadoc of getMainRole promises that it picks the object behind the code getRole returns, so a caller can reasonably use one for the decision and the other for the details. The present code does not keep that promise for every list.

The cause is that the two methods recognise a role differently. getRole collects all names into a list and asks names.contains, which on a list is a whole-element comparison. getMainRole then walks the roles again and asks role.getName().contains, which on a string is a substring test. The two calls look alike but mean different things, and the comment inside the company manager branch even admits that a longer name listed earlier can be chosen.

Take a user whose roles are named "诊所管理员助理" and "诊所管理员", in that order. getRole finds the exact name "诊所管理员" and returns OFFICE_MANAGER, which is 2. getMainRole enters the OFFICE_MANAGER branch, tests the first role, finds the keyword inside "诊所管理员助理" and stops there. The caller holds a clinic manager code together with the assistant's Role object, and anything read from that object belongs to a role that did not earn the code.

There is a second, smaller fault in the same loops. If a role has a null name, getRole copes, because a null in the collected list simply equals none of the four keywords. getMainRole calls contains on the name itself, so a nameless role ahead of the match throws a NullPointerException. The same list therefore gives a usable code from one method and an exception from the other.

The smallest repair would be to swap contains for equals in the four loops. That fixes today's results but leaves each of the four names written once in getRole and once more in getMainRole, with nothing to keep them in step. That duplication is what let the two rules drift apart, so I want a single place that says what a name means and let both methods ask it.

So I put the mapping into a private static method, roleCodeOf, right beside the role code constants. It takes a name and returns COMPANY_MANAGER, OFFICE_MANAGER, TYPE_FRONT, TYPE_DOCTOR or, for everything else, OTHERS_TYPE. Each comparison is an equals call on the literal, which keeps the exact matching getRole has now and treats a null name as just another unranked one.

getRole then becomes a single pass that keeps the best code seen so far. The constants already rise with priority, from TYPE_DOCTOR at 0 to COMPANY_MANAGER at 3, so a plain greater-than expresses the documented order. The trap is OTHERS_TYPE: it is 4, the largest number, yet it is the fallback. A naive maximum would turn a dentist with one unknown extra role into OTHERS_TYPE. The condition therefore ignores OTHERS_TYPE as a candidate and lets any ranked code replace it as the starting value.

Worked through with "牙医" followed by "诊所管理员", the running code starts at 4, becomes 0, then becomes 2, and 2 is the answer, the same as the present chain of checks gives. In the opposite order it goes from 4 to 2 and stays, since 0 is not greater than 2. With "收银" and "牙医" the first name is skipped and the result is 0, again what the present code returns.

getMainRole asks getRole for the code and returns the first role whose name maps to that same code. For the assistant example, "诊所管理员助理" maps to 4 and is passed over, "诊所管理员" maps to 2 and is returned. When two roles carry the same ranked name, the earlier one still wins, as it does now.

The fallback needs no branch of its own any more. If getRole returns OTHERS_TYPE for a list that is not null, then every name in it maps to OTHERS_TYPE, so the first role matches at once, which is exactly the roles.get(0) of the present default branch. An empty list falls through the loop to null, and a null list skips it to null. The present Javadoc says null is returned when no role matches, which is not true of that default branch, so I correct the wording at the same time.

I considered a static table of names and codes in priority order, which would avoid leaning on the numeric values. What holds me back is that this bean is probably saved in serialized form somewhere, and I would have to check whether it pins its version id. If it does not, a static initializer or a new non-private method would change the computed id and make saved users unreadable. Two plain loops and one private method carry no such risk.

The price is that the numbers of the constants now matter as ranks, not just as labels. They are hardly free to change anyway: a report screen compares getRole with a literal 3, and the event builder compares getUserType with a literal 0. Still, somebody inserting a new role code should know about it, so the comment above the constants has to say that getRole compares them. The summary at the top of the source also needs its description of getMainRole brought in line.

As for callers, getRole returns the same code for every list it handles today, so whatever narrows that code further sees no difference. A null element inside the list still fails in both methods, as before, because getRole still reads the name of every role. The visible differences are confined to getMainRole: it no longer returns a role whose name only includes the keyword, and it no longer fails on a nameless role. Whether some screen has come to depend on the looser pick still has to be checked, though I think that unlikely.

A test should pin the agreement of the two methods rather than each alone. The assistant list should give 2 and the second object, and the same shape is worth repeating for the other three keywords. A nameless role ahead of "牙医" should give 0 and the dentist's object. Beyond that I would cover all orderings of the four ranked names, a ranked name mixed with an unknown one, a list of unknown names only, an empty list and a null list, with the last two giving OTHERS_TYPE and null.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's account, tenant, role, edition and home-screen settings, filled
  * through setters or public fields and read through getters. Role logic is layered: getRole ranks
  * the names in the roles list into one code, getUserType narrows that code to doctor or front
- * desk, and getMainRole uses the same code to pick a matching Role object. The home configuration
+ * desk, and getMainRole returns the first Role whose name maps to that code. The home configuration
  * map is read through six getters, and each copies one keyed list into a new list. Identity in
  * equals and hashCode rests on id alone.
  */
@@ -216,79 +216,39 @@
      * 公司>诊所>前台>医生>其它
      */
     public int getRole() {
-        // The names are collected first so that each priority check is an exact, whole-name match
-        // against the list. The first check that hits wins, in the order company manager, clinic
-        // manager, front desk, dentist. Example: names ["牙医", "诊所管理员"] return OFFICE_MANAGER even
-        // though "牙医" comes first in the list. Roles with none of the four names, an empty list
-        // and a null list all end at OTHERS_TYPE.
+        // Each name is turned into a code by roleCodeOf and the highest ranked code wins, whatever
+        // the list order. OTHERS_TYPE is the largest number but the lowest rank, so it never
+        // replaces a code already found. Example: names ["牙医", "诊所管理员"] return OFFICE_MANAGER
+        // even though "牙医" comes first in the list. Roles with none of the four names, an empty
+        // list and a null list all end at OTHERS_TYPE.
+        int ranked = OTHERS_TYPE;
         if (roles != null) {
-            ArrayList<String> names = new ArrayList<>();
             for (Role role : roles) {
-                names.add(role.getName());
+                int code = roleCodeOf(role.getName());
+                if (code != OTHERS_TYPE && (ranked == OTHERS_TYPE || code > ranked)) {
+                    ranked = code;
+                }
             }
-            if (names.contains("公司管理员")) {
-                return COMPANY_MANAGER;
-            } else if (names.contains("诊所管理员")) {
-                return OFFICE_MANAGER;
-            } else if (names.contains("前台")) {
-                return TYPE_FRONT;
-            } else if (names.contains("牙医")) {
-                return TYPE_DOCTOR;
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the Role object behind the code that getRole returns, the first in list order when
+     * several share it; it returns null only when roles is null or empty.
+     */
+    public Role getMainRole() {
+        if (roles != null) {
+            // When getRole yields OTHERS_TYPE, every name maps to OTHERS_TYPE, so the first role in
+            // list order becomes the main role.
+            int mainCode = getRole();
+            for (Role role : roles) {
+                if (roleCodeOf(role.getName()) == mainCode) {
+                    return role;
+                }
             }
         }
-        return OTHERS_TYPE;
-    }
-
-    /**
-     * Picks the Role object behind the code that getRole returns, so it follows getRole's ranking;
-     * it returns null when no role matches or roles is null.
-     */
-    public Role getMainRole() {
-        Role mainRole = null;
-        switch (getRole()) {
-            case COMPANY_MANAGER:
-                // Unlike getRole, these loops test each name with String.contains. The first role
-                // in list order whose name includes the keyword is chosen, and that can be a
-                // longer name listed before the exact match getRole found.
-                for (Role role : roles) {
-                    if (role.getName().contains("公司管理员")) {
-                        mainRole = role;
-                        break;
-                    }
-                }
-                break;
-            case OFFICE_MANAGER:
-                for (Role role : roles) {
-                    if (role.getName().contains("诊所管理员")) {
-                        mainRole = role;
-                        break;
-                    }
-                }
-                break;
-            case TYPE_FRONT:
-                for (Role role : roles) {
-                    if (role.getName().contains("前台")) {
-                        mainRole = role;
-                        break;
-                    }
-                }
-                break;
-            case TYPE_DOCTOR:
-                for (Role role : roles) {
-                    if (role.getName().contains("牙医")) {
-                        mainRole = role;
-                        break;
-                    }
-                }
-                break;
-            default:
-                // Reached for OTHERS_TYPE: the first role in list order, if any, becomes the main role.
-                if (roles != null && !roles.isEmpty()) {
-                    mainRole = roles.get(0);
-                }
-                break;
-        }
-        return mainRole;
+        return null;
     }
 
     public String getRoleName() {
@@ -418,13 +378,31 @@
 
     /**
      * Role codes returned by getRole and getUserType. getRole's priority runs from COMPANY_MANAGER
-     * 3 down to TYPE_DOCTOR 0, and OTHERS_TYPE 4 is the fallback, not the top rank.
+     * 3 down to TYPE_DOCTOR 0, and OTHERS_TYPE 4 is the fallback, not the top rank. getRole compares
+     * these numbers as ranks, so renumbering them would change which role wins.
      */
     public static final int TYPE_DOCTOR = 0;
     public static final int TYPE_FRONT = 1;
     public static final int OFFICE_MANAGER = 2;
     public static final int COMPANY_MANAGER = 3;
     public static final int OTHERS_TYPE = 4;
+
+    /**
+     * The one place that ties a role name to its code. Only the exact, whole name counts; any other
+     * name, null included, gives OTHERS_TYPE.
+     */
+    private static int roleCodeOf(String name) {
+        if ("公司管理员".equals(name)) {
+            return COMPANY_MANAGER;
+        } else if ("诊所管理员".equals(name)) {
+            return OFFICE_MANAGER;
+        } else if ("前台".equals(name)) {
+            return TYPE_FRONT;
+        } else if ("牙医".equals(name)) {
+            return TYPE_DOCTOR;
+        }
+        return OTHERS_TYPE;
+    }
 
 
     //首页仪表盘、工作台、更多页功能相关信息
